The rewarded video gives the user nothing. When the video finishes, the completion callback is empty. The ad-free switch, sin_anuncios_hasta, exists and every ad hook respects it, but nothing in the app ever sets it.

Watching a full rewarded video should hold back all banners and interstitials for the configured ad-free time, which is currently ten minutes. That period should also survive the app being closed and reopened within that window, so the user is not shown ads straight after earning a break. Without this, the rewarded video is a pure cost to users.

The four ad hooks, cargarBannerRed1, cargarBannerRed2, cargarInterstitialRed1 and cargarInterstitialRed2, each start with the check sin_anuncios_hasta <= System.currentTimeMillis(). Beside the field sits TIEMPO_SIN_ANUNCIOS = 600000, and the doc comment says that setting the field to now + TIEMPO_SIN_ANUNCIOS "would" hold ads back. The conditional wording is accurate: no code in this class ever assigns the field.

mostrarIncentivado already attaches a VideoListener to the StartApp instance and stores the activity in act through the small setActivity trick. Its onVideoCompleted is empty, so a finished rewarded video changes nothing. The pieces of the reward are all present; they are just not connected.

The obvious fix is to set sin_anuncios_hasta = now + TIEMPO_SIN_ANUNCIOS in onVideoCompleted. On its own that only lasts as long as the process. The field is static, so a restart resets it to 0, and the next cargarBannerRed1 shows a banner even though the user paid for ten minutes. I want the end time stored too. The class already reads its own settings from the private "nombre" preference file in getIdioma, so I reuse that file under a new key, "sin_anuncios_hasta". That adds a key without touching "lang" or anything a server depends on.

I put the behaviour in two small static methods rather than inline in the anonymous listener. iniciarSinAnuncios(Context) sets the field to System.currentTimeMillis() + TIEMPO_SIN_ANUNCIOS and writes it with apply(), so the UI thread does not block on disk. restaurarSinAnuncios(Context) reads the stored value back. Making them public static, like getIdioma and cargarIncentivado, lets a test or another screen grant or restore the period directly without playing a video.

The restore happens in inicializar. SplashScreen creates the Common instance and calls inicializar, so that is the first point where we have a context and have not yet shown ads. I call restaurarSinAnuncios before InMediation.inicializar. InMediation starts the remote ratio download there and probably calls back into the hooks once it has ratios, so the restored value must already be in place by then.

Restoring raises two edge cases. First, the device clock may be moved backwards after a reward. The stored end would then lie far in the future and suppress ads for much longer than intended. I cap the restored value at now + TIEMPO_SIN_ANUNCIOS, since a genuine reward can never leave more than that remaining. Second, inicializar could run when the field already holds a later value, such as a second splash in the same process after a reward. I only raise the field, never lower it, so a running period is not shortened by an older stored value. A stored value in the past is harmless. It is either lower than the field and ignored, or it still compares <= now in every hook, so ads show as before.

For stacking, a second video watched during an ad-free period sets the end to now + TIEMPO_SIN_ANUNCIOS, not the old end plus ten minutes. That keeps the cap on restore consistent: the stored end never legitimately exceeds now + TIEMPO_SIN_ANUNCIOS. I considered extending from the later of the old end and now. That would let users bank hours of ad-free time, and the restore cap would then silently cut it back, so I keep the simpler rule.

Two examples, with now = 1,000,000 ms. Today a completed rewarded video leaves sin_anuncios_hasta at 0. cargarBannerRed1 sees 0 <= 1,000,000 and adds the banner. With the change, the field becomes 1,600,000 and the value is saved. A banner request at 1,300,000 sees 1,600,000 > 1,300,000 and does nothing, and one at 1,600,001 shows again. In the second example the app restarts at 1,200,000 with 1,600,000 stored. The limit is 1,800,000, so 1,600,000 is kept and raises the field from 0, and ads stay off for the remaining 400,000 ms. If the clock had been moved back so that now reads 500,000, the limit would be 1,100,000 and the stored 1,600,000 would be cut to 1,100,000.

Other callers are unaffected. Flujo resets Common.sin_anuncios_hasta = 0 directly, and that still works because the field keeps its name and type. AnunciosTest calls cargarIncentivado and mostrarIncentivado. Those still load and show exactly as before, and only a completion callback now has an effect. Doc comments need updating in three places: on the field, whose "would" becomes a statement of what the video does; on inicializar, to mention the restore; and on mostrarIncentivado, to say what completion grants.

A test should drive the listener's completion and assert three things: that sin_anuncios_hasta is roughly now + 600000, that the "nombre" preferences hold the same value, and that cargarBannerRed1 then adds no view. A second test should store a far-future value, call restaurarSinAnuncios, and check that the field is clamped to now + TIEMPO_SIN_ANUNCIOS. It should also check that a smaller stored value does not lower a larger in-memory one.

@@ -42,11 +42,12 @@
 
     /**
      * Epoch time in milliseconds until which every ad hook below does nothing; 0 allows ads at
-     * once. Set to now + TIEMPO_SIN_ANUNCIOS it would hold ads back for 600000 ms, which is 10
-     * minutes.
+     * once. Finishing a rewarded video sets it to now + TIEMPO_SIN_ANUNCIOS, which holds ads back
+     * for 600000 ms, or 10 minutes, and saves it so that inicializar can restore it after a restart.
      */
     public static long sin_anuncios_hasta = 0;
     public static long TIEMPO_SIN_ANUNCIOS = 600000;
+    private static final String PREF_SIN_ANUNCIOS = "sin_anuncios_hasta";
 
     /**
      * Reads the "lang" key from the private "nombre" preference file and returns "en" when nothing
@@ -55,6 +56,33 @@
     public static String getIdioma(Context c){
         SharedPreferences prefs = c.getSharedPreferences("nombre", Context.MODE_PRIVATE);
         return prefs.getString("lang", "en");
+    }
+
+    /**
+     * Starts an ad-free period of TIEMPO_SIN_ANUNCIOS from now and saves its end in the private
+     * "nombre" preference file. A new period replaces the old one instead of adding to it.
+     */
+    public static void iniciarSinAnuncios(Context c){
+        sin_anuncios_hasta = System.currentTimeMillis() + TIEMPO_SIN_ANUNCIOS;
+        SharedPreferences prefs = c.getSharedPreferences("nombre", Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_SIN_ANUNCIOS, sin_anuncios_hasta).apply();
+    }
+
+    /**
+     * Restores a saved ad-free period. A saved end further away than TIEMPO_SIN_ANUNCIOS, which
+     * only a clock moved backwards can produce, is cut back to now + TIEMPO_SIN_ANUNCIOS. The
+     * value in memory is never lowered.
+     */
+    public static void restaurarSinAnuncios(Context c){
+        SharedPreferences prefs = c.getSharedPreferences("nombre", Context.MODE_PRIVATE);
+        long guardado = prefs.getLong(PREF_SIN_ANUNCIOS, 0);
+        long limite = System.currentTimeMillis() + TIEMPO_SIN_ANUNCIOS;
+        if (guardado > limite) {
+            guardado = limite;
+        }
+        if (guardado > sin_anuncios_hasta) {
+            sin_anuncios_hasta = guardado;
+        }
     }
 
     /**
@@ -83,12 +111,13 @@
     }
 
     /**
-     * Registers this object as InMediation's manager, which also starts the remote ratio download.
-     * It then requests one interstitial ahead of time so that cargarInterstitialRed1 can show it
-     * later.
+     * Restores any saved ad-free period first, then registers this object as InMediation's manager,
+     * which also starts the remote ratio download. It then requests one interstitial ahead of time
+     * so that cargarInterstitialRed1 can show it later.
      */
     public void inicializar(Activity a) {
 
+        restaurarSinAnuncios(a);
         InMediation.inicializar(this, id_app, a);
 
         interstitial = new InterstitialAd(a);
@@ -163,7 +192,7 @@
 
     /**
      * Binds a video listener to the given activity, then shows the rewarded video that
-     * cargarIncentivado started loading.
+     * cargarIncentivado started loading. Watching the video to the end starts an ad-free period.
      */
     public static void mostrarIncentivado(Activity a) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -171,6 +200,7 @@
                 Activity act;
                 @Override
                 public void onVideoCompleted() {
+                    iniciarSinAnuncios(act);
                 }
 
                 // Returns the listener itself so it can be built and bound in one expression.
